Deleting one of your own posts from the circle list gives no confirmation. If it was the last post and no hot-circle header is shown, an empty list stays on screen, although loading an empty page hides the list. Deleting should confirm success and apply the same empty-state rule.

When the load of a page returns, getCirclesdynamiclist decides whether the list is shown. It hides mRecyclerView only while listBeans is empty and isAddHead is false, and shows it otherwise. deletedynamic follows another path. On success it drops the matching post from listBeans and calls tieAdapter.notifyDataSetChanged(), and it stops there. It never checks visibility and never tells the user anything. The server call is made just before the popup is dismissed and its response comes later, so from the user's side the post simply vanishes some time later with no word that the delete worked.

The visibility rule should live in one place so that both paths apply it the same way. I will move the existing condition into a small private method and call it from the page-load callback, where it now stands inline, and from the delete callback. Copying the if/else into deletedynamic would also work, but then two copies of one rule could drift apart. The success message goes through ToastUtil.show, which the file already uses for its create-circle message, and it is written in the same language as that message. Error handling stays as it is: onError in deletedynamic remains empty, and SpotsCallBack probably reports failures already.

Take a list that holds only one post, the user's own, with no hot circles, so isAddHead is false. Deleting that post today leaves listBeans empty while mRecyclerView stays VISIBLE and shows nothing, with no message. Under the new lines the toast "删除成功" appears and mRecyclerView becomes GONE, which is the state a refresh returning no posts already produces. If the hot-circle header has been added, isAddHead is true, so the list stays visible after the last post goes and the header remains reachable. This is unchanged from how a page load treats that case.

Page loads behave exactly as before, because the method contains the same condition. A test should delete the only post with and without the header and check the visibility and the toast each time. It should also check that a normal page load still hides and shows the list as before.

@@ -260,12 +260,7 @@
                     listBeans.addAll(bean.getDataList());
                     tieAdapter.notifyDataSetChanged();
                 }
-                // Hidden only while there are no posts and no hot-circle header.
-                if (ListUtil.isEmpty(listBeans) && !isAddHead) {
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
@@ -328,6 +323,9 @@
                     }
                 }
                 tieAdapter.notifyDataSetChanged();
+                ToastUtil.show("删除成功");
+                // Deleting the last post hides the list just as an empty page load does.
+                updateListVisibility();
             }
 
             @Override
@@ -335,6 +333,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list only while there are no posts and no hot-circle header.
+     */
+    private void updateListVisibility() {
+        if (ListUtil.isEmpty(listBeans) && !isAddHead) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ShowPop() {
